How the first-page entry nodes (tid 1) are handled depends on the hashing order of the node set, not on the config. With several tid 1 nodes, a cached config can be accepted on one start and rejected on the next. The outcome rests on whichever node happens to be checked last, even when another node's icons are missing. Prefetching picks an arbitrary node, and entry lists reach the resource manager in an arbitrary sequence. A cache should count as complete only when every entry node is. Nodes should be visited in position order so results are repeatable.

Every place in this class that deals with entry nodes walks a node collection directly. That collection is a `HashSet`, so the walk follows hash order. Three methods do this: `applyTabEntries`, `isCacheComplete` and `prefetchEntries`. Each filters on `tid != 1` and parses `node.data` with `EntryListQs.parseAndFilterItems`. With a single tid 1 node the order makes no difference. With two or more, each method gives a result that depends on an ordering nobody chose.

`isCacheComplete` has the worst version of this. It keeps one `isRST` flag and overwrites it for every tid 1 node. A node with no parsed entries sets it to false. A node with a missing icon sets it to false and jumps to the next node through the `nodeLoop` label. A fully cached node sets it to true. The method then returns whatever the last tid 1 node left behind, and its own Javadoc says so. Take node A with position 2 and all icons cached, and node B with position 1 and one icon missing. Today the cache is refused when B is visited last and accepted when A is. If it is accepted, `loadFromCache` installs a set whose B entries have no image. That is the state the check exists to prevent.

The fix I want there is a strict check. There must be at least one tid 1 node. Every tid 1 node must have parsed entries, and every entry's `iconUrl` must pass `isImageCached`. The first failure returns false. Reaching the end returns true. The old code already treated a tid 1 node without entries as failing when it came last, so I keep that rule and apply it wherever such a node sits. A set with no tid 1 node at all gives false today and still does, because the empty case returns false before the loop. For A and B above, the answer becomes false on every start, and `loadNodes` falls back to the assets.

`prefetchEntries` returns the result of `applyThirdpartyConfig` for the first tid 1 node that has entries. "First" there means first in hash order. The fetch task uses this boolean to decide whether to swap in the new nodes and save the file. So the same downloaded config could be judged on B's entries one time and A's the next. `applyTabEntries` passes each tid 1 node's entries to `loadFirstpageThirdpartyConfig` one after another. If that call overwrites earlier state, which is likely, the surviving state depends on hash order as well.

I could switch `nodes` to an ordered collection such as a `LinkedHashSet` or a sorted set. That would keep file order, but `nodes` is a public field and callers copy it into their own lists. Changing its type or iteration contract reaches past this task, and file order is still not a meaning the config defines. The config does define `position` on nodes, and that is the obvious key. So the stored set stays a `HashSet`, and the three methods sort the tid 1 nodes by `position` before they walk them. The field comment gets one more sentence saying entry handling no longer relies on the set's order.

Positions can tie, for example two nodes with no `position` key that both keep the default. For a total order I break ties on `sid` and then on `toString()`. `isSameConfig` already compares nodes by `toString()` as their full description, so that is a fair last key. Both tie-breakers can be null. `sid` is only set when the key is present, so I need a small null-safe string comparison that puts null first. I write the comparison by hand instead of using `Integer.compare`. It is simple, and it works whatever integer type `position` is.

To avoid copying the filter-and-parse code three more times, I add two private helpers. One collects the tid 1 nodes from a collection and sorts them with the comparator. It returns an empty list for a null collection, because `isCacheComplete` and `prefetchEntries` may get whatever `parseConfig` produced. The other parses a node's entries and returns null when there are none, so each caller keeps its existing "skip" or "fail" handling around that one result. Sorting inside `isCacheComplete` is not strictly needed now that it is all-or-nothing. I still reuse the helper so all three methods select nodes the same way.

`prefetchEntries` keeps its outer contract. It returns false for a null or empty argument, false when no tid 1 node has entries, and otherwise the boolean from the first qualifying node. Only the meaning of "first" changes, to the lowest position. For A and B this means B, at position 1, is always the node sent to `applyThirdpartyConfig`. With one tid 1 node, as in a typical config, nothing changes for the fetch task.

`applyTabEntries` still returns early on an empty set, still skips nodes without entries, and still passes every qualifying node, not just the first. Only the sequence changes. For A and B, B's list is always passed before A's. `loadNodes` does not change at all. It still tries the cache, falls back to the assets, and then applies the entries of whichever set it loaded.

The Javadoc of `isCacheComplete` currently says the result depends on the last entry node checked. That becomes false, so it has to say every entry node must be complete. The comment over `prefetchEntries`' return names "the first tid 1 node", which needs to say lowest position. The comment inside `applyTabEntries` about passing every node stays true, and I extend it to mention the order. The comment in `loadFromCache` about refusing an incomplete cache is still accurate.

A few things stay as they are. I do not touch `parseConfig`, so the cache file format and the server payload are unchanged. `getNodes`, `setNodes`, `addNode` and `clearNodes` keep their behaviour, so code that reads `getNodes().size()` or copies the set sees exactly what it sees now. `isSameConfig` already compares by content regardless of order, so it needs nothing.

The new imports are `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class held in a static final field, matching the file's pre-lambda style, and it carries no state.

A test should pin down the ordering cases. Build a cached config with two tid 1 nodes where one has an uncached icon. It must be refused however the set hashes, which can be checked by trying both insertion orders or several distinct node contents. A config whose only tid 1 node has empty `data` must be refused. A config with no tid 1 node must be refused as before. For `prefetchEntries`, two tid 1 nodes with positions 5 and 1 should lead to a single `applyThirdpartyConfig` call with the position 1 node's entries. Equal positions should be resolved by `sid` deterministically.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Null until getNodes or addNode creates it; a HashSet, so iteration order follows hashing and
-	 * equal nodes are kept once.
+	 * equal nodes are kept once. Entry handling does not rely on this order: it visits the tid 1
+	 * nodes sorted by position.
 	 */
 	public Collection<FirstpageNode> nodes;//所有自定义的节点信息
 	
@@ -132,50 +136,43 @@
 		if (entryNds == null || entryNds.isEmpty()) {
 			return;
 		}
-		for (FirstpageNode node : entryNds) {
-			// Only tid 1 nodes are parsed for entries, and every such node with parsed entries is
-			// passed on, not just the first.
-			if (node.tid != 1) {
+		// Only tid 1 nodes are parsed for entries, and every such node with parsed entries is
+		// passed on, not just the first, in position order so the sequence is the same each time.
+		for (FirstpageNode node : sortEntryNodes(entryNds)) {
+			ArrayList<EntryListLabel> entries = parseEntries(node);
+			if (entries == null) {
 				continue;
 			}
-			ArrayList<EntryListLabel> entries = EntryListQs.parseAndFilterItems(node.data);
-			if (entries == null || entries.size() == 0) {
-				continue;
-			}
 			FirstpageResourceManager.getInstance().loadFirstpageThirdpartyConfig(entries);
 		}
 	}
 
 	/**
-	 * 缓存数据完整检测，结果取决于最后检查的入口节点
+	 * 缓存数据完整检测，所有入口节点都完整才算完整
 	 * 
 	 * @param newNodes
 	 * @return
 	 */
 	private boolean isCacheComplete(Collection<FirstpageNode> newNodes) {
-		boolean isRST = false;
-		// The label lets a missing icon skip the rest of that node. The result is whatever the
-		// last tid 1 node set: nodes A (all icons cached) then B (one missing) give false, B then
-		// A give true, and no tid 1 node gives false. HashSet order decides which node is last.
-		nodeLoop:
-		for (FirstpageNode node : newNodes) {
-			if (node.tid != 1) {
-				continue;
-			}
-			ArrayList<EntryListLabel> entries = EntryListQs.parseAndFilterItems(node.data);
-			if (entries == null || entries.size() == 0) {
-				isRST = false;
-				continue;
+		// Complete only when there is at least one tid 1 node and every tid 1 node has parsed
+		// entries whose icons are all cached. One incomplete node rejects the whole cache, so the
+		// result no longer depends on the order the set is read in.
+		List<FirstpageNode> entryNodes = sortEntryNodes(newNodes);
+		if (entryNodes.isEmpty()) {
+			return false;
+		}
+		for (FirstpageNode node : entryNodes) {
+			ArrayList<EntryListLabel> entries = parseEntries(node);
+			if (entries == null) {
+				return false;
 			}
 			for (EntryListLabel entryItem : entries) {
 				if (!FirstpageResourceManager.getInstance().isImageCached(HexinApplication.getInstance(), entryItem.iconUrl)) {
-					isRST = false;
-					continue nodeLoop;
-				}
-			}
-			isRST = true;
-		}
-		return isRST;
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	
@@ -193,16 +190,13 @@
 		if (newNodes == null || newNodes.isEmpty()) {
 			return false;
 		}
-		for (FirstpageNode node : newNodes) {
-			if (node.tid != 1) {
+		for (FirstpageNode node : sortEntryNodes(newNodes)) {
+			ArrayList<EntryListLabel> entries = parseEntries(node);
+			if (entries == null) {
 				continue;
 			}
-			ArrayList<EntryListLabel> entries = EntryListQs.parseAndFilterItems(node.data);
-			if (entries == null || entries.size() == 0) {
-				continue;
-			}
-			// Returns the result for the first tid 1 node that has parsed entries and ignores
-			// later ones; false when there is none.
+			// Returns the result for the tid 1 node with the lowest position that has parsed
+			// entries and ignores later ones; false when there is none.
 			return FirstpageResourceManager.getInstance().applyThirdpartyConfig(entries, useCache);
 		}
 		return false;
@@ -319,6 +313,67 @@
 	}
 	
 	/**
+	 * 入口节点排序：先按position，相同时按sid，再按节点描述
+	 */
+	private static final Comparator<FirstpageNode> ENTRY_NODE_ORDER = new Comparator<FirstpageNode>() {
+		@Override
+		public int compare(FirstpageNode lhs, FirstpageNode rhs) {
+			if (lhs.position != rhs.position) {
+				return lhs.position < rhs.position ? -1 : 1;
+			}
+			int bySid = compareText(lhs.sid, rhs.sid);
+			if (bySid != 0) {
+				return bySid;
+			}
+			return compareText(lhs.toString(), rhs.toString());
+		}
+	};
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * 取出所有入口节点(tid 1)，按位置排序
+	 * 
+	 * @param allNodes
+	 * @return
+	 */
+	private List<FirstpageNode> sortEntryNodes(Collection<FirstpageNode> allNodes) {
+		List<FirstpageNode> entryNodes = new ArrayList<FirstpageNode>();
+		if (allNodes == null) {
+			return entryNodes;
+		}
+		for (FirstpageNode node : allNodes) {
+			if (node.tid == 1) {
+				entryNodes.add(node);
+			}
+		}
+		Collections.sort(entryNodes, ENTRY_NODE_ORDER);
+		return entryNodes;
+	}
+
+	/**
+	 * 解析入口节点的入口列表，没有入口时返回null
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private ArrayList<EntryListLabel> parseEntries(FirstpageNode node) {
+		ArrayList<EntryListLabel> entries = EntryListQs.parseAndFilterItems(node.data);
+		if (entries == null || entries.size() == 0) {
+			return null;
+		}
+		return entries;
+	}
+
+	/**
 	 * 获取所有节点信息
 	 * @return
 	 */
